When this tab page is recreated, for example after a rotation or after the system drops it while another app is in front, the WebView goes back to the start page. Any links the user followed inside it are lost. Back then closes the screen instead of returning to the previous page. The last link the page requested is also forgotten, so a sound that a later activity result should replay has nothing to play. After recreation the user should see the page they were on, with its back history intact, and that remembered link should survive too.

Today onCreate reads url, id and title either from the intent or from the saved Bundle, and then always loads a start page. For an asset page it calls view.loadUrl on "file:///android_asset/" + url. For a server page it builds urlWithParams from the API server path, url, id and the encoded params, and loads that at the end of the else branch. onSaveInstanceState writes only url, id and title. Nothing about the WebView's own navigation is kept, so a recreated activity always shows the first page.

This matters because the page is not static. In server pages, shouldOverrideUrlLoading returns false for http and https links. It also calls theView.loadUrl in place for the WEB_VIEW and WEB_VIEW_ANNOUNCE destinations. Both of these add entries to the WebView history. onBackPressed relies on that history: while webView.canGoBack() is true, a back press steps back one page, and only when the history is empty does it stop the WebView and finish. After a recreation the history is empty, so one back press leaves the screen, even though the user had walked several pages deep.

Here is a concrete case. A caller opens the tab with url "/webview/index?id=" and id "12". The user taps a transfer link whose transfer_page_id is the WEB_VIEW destination id and whose transfer_page_parameter is "30", so the view now shows serverPath + "/webview/index?id=30&" plus the params. Now the device rotates. With the present lines, onCreate loads "/webview/index?id=12&..." again, and a back press finishes the activity. With the new lines, the id=30 page comes back with id=12 behind it, and a back press returns to id=12 as it did before the rotation.

WebView already offers saveState and restoreState for this purpose, so I don't need to keep my own list of URLs. saveState(outState) writes the back/forward list into the Bundle and returns the list, or null when there is nothing to save. restoreState(bundle) puts the list back, returns null on failure, and probably navigates to the current item itself. The alternative the code hints at is saving the current URL and feeding it to loadUrl in place of the start URL. That gives back the page but not the history, and back behaviour is exactly what breaks today, so I prefer the WebView's own mechanism.

The awkward part is ordering. The WebViewClient is set inside each branch, and the start page must not be loaded when the history is restored. Otherwise the restored page and the start page would race, and the start page would be pushed on top of the restored history. I'll declare a local startUrl before the branch. The asset branch assigns "file:///android_asset/" + url to it in place of loading, and the server branch assigns urlWithParams in place of loading. After the if/else, one place decides: restore the history when the previous instance saved one, and otherwise load startUrl. The anonymous clients stay exactly where they are, so the link handling code is untouched.

To know whether there is anything to restore, I won't probe the Bundle for the WebView's internal keys. Those are not part of any contract. Instead onSaveInstanceState records a boolean "webview_state_saved", true only when saveState returned a non-null list. onCreate reads it with a default of false, so a Bundle from an older instance without the key, or a first creation with a null Bundle, simply loads the start page as today. If the flag is true but restoreState still returns null, the same condition falls through to loadUrl(startUrl). The page then never ends up blank.

One side effect for asset pages is that loadUrl now runs after setWebViewClient, where today it runs before. Loading in the WebView starts asynchronously, so the client was already in place by the time onPageFinished could fire. The visible result should stay the same: the progress dialog is dismissed when the page finishes. For restored pages, restoreState probably triggers a normal load of the current entry, so onPageFinished still dismisses the dialog. The dialog also stays cancelable as before.

The server URL is rebuilt on every creation, and the restored entries carry the query string as it was when the page was visited. That includes version, localeName and, when needed, dev_token. For history entries this is the expected behaviour of a back/forward list. The start URL is still rebuilt fresh whenever nothing is restored.

lastUri belongs to the same problem. shouldOverrideUrlLoading stores the parsed link in it, and onActivityResult with request code 50000 and RESULT_OK passes it to playSoundFromUri. A result like that usually comes back from another activity, which is exactly when this one may have been recreated. lastUri would then be null, and playSoundFromUri would fail on uri.getPath(). I'll save it as its string form under "last_uri" only when it is set, and parse it back in the saved-state branch of onCreate. A missing key leaves lastUri null as today. I'm not adding a null check in onActivityResult. The point is to carry the value across recreation, not to change what happens when no link was ever requested.

transferType does not need saving. It is set to EXTERNAL_APPLICATION right before startActivityForResult, and onStop consumes it and resets it to NO_TRANSFER. That onStop has therefore already run before any recreation could happen. On the way back, onCreate resets it to NO_TRANSFER, and onActivityResult with request code 1 calls startBgm regardless of this field.

url, id and title keep their current handling. The saved title is still taken from the intent, and transfer_id_on_back is still read from the intent in every case. The comment above the saved-state branch mentions url, id, title and transfer_id_on_back but not lastUri, so I'll extend it to lastUri. The field comment on lastUri should also say that it survives recreation. The two new Bundle keys belong to this activity's own instance state and nothing outside reads them. Callers that start the activity with url, id, title and transfer_id_on_back extras get the same first page as before.

There are some limits to keep in mind. saveState no longer stores rendered content, only the history, so the current page is fetched again. Scroll position and form input inside the page are probably lost, which is acceptable. The history is stored in the Bundle, and a very long session could make the saved state large. The back/forward list of a tab page like this stays small in practice, so I won't trim it. No new import is needed, because I never name the list's type: I only compare saveState and restoreState results against null.

A test should pin down several cases. The first is a fresh start with a null Bundle: this loads exactly the URL it loads today, for both an ".html" url and a server url. The second is a recreation after following an http link or a WEB_VIEW transfer: canGoBack() is true afterwards, and one back press returns to the start page without finishing. The third is a Bundle where "webview_state_saved" is false or absent: this loads startUrl. The fourth is a non-null lastUri such as "localappli://play_sound/sound/se/x?type=se": it comes back equal after recreation, so a 50000 result with RESULT_OK plays it.

The whole change stays inside the activity's lifecycle handling and leaves link interception, sound handling and page transfers as they are.

@@ -73,7 +73,8 @@
 	 */
 	private PageTransfer.Destination transferType;
 	/**
-	 * Last URI requested from the page
+	 * Last URI requested from the page. Kept in the saved instance state so a result that arrives
+	 * after the activity is recreated can still use it.
 	 */
 	private Uri lastUri;
 
@@ -138,8 +139,8 @@
 		super.onCreate(savedInstanceState);
 
 		int title = 0;
-		// Saved state takes precedence over the intent for url, id and title; transfer_id_on_back
-		// is always read from the intent.
+		// Saved state takes precedence over the intent for url, id and title, and also restores
+		// lastUri; transfer_id_on_back is always read from the intent.
 		if (savedInstanceState == null) {
 			Intent intent = this.getIntent();
 			this.url = intent.getStringExtra("url");
@@ -150,6 +151,10 @@
 			this.url = savedInstanceState.getString("url");
 			this.id = savedInstanceState.getString("id");
 			title = savedInstanceState.getInt("title", 0);
+			String savedLastUri = savedInstanceState.getString("last_uri");
+			if (savedLastUri != null) {
+				this.lastUri = Uri.parse(savedLastUri);
+			}
 		}
 		this.setContent(R.layout.tab_top_webview);
 
@@ -183,9 +188,15 @@
 		settings.setJavaScriptEnabled(true);
 		view.setBackgroundColor(Color.TRANSPARENT); // 透過（黒背景にしない）
 
+		// The start page is decided in the branches below and loaded once the WebViewClient is set,
+		// unless the previous instance saved its history; then that history is restored instead.
+		final boolean restoreHistory = savedInstanceState != null
+				&& savedInstanceState.getBoolean("webview_state_saved", false);
+		String startUrl;
+
 		// アセット内のhtmlを読み込む
 		if (url != null && url.endsWith(".html")) {
-			view.loadUrl("file:///android_asset/" + url);
+			startUrl = "file:///android_asset/" + url;
 
 			view.setWebViewClient(new WebViewClient() {
 				/**
@@ -385,7 +396,14 @@
 
 			});
 
-			view.loadUrl(urlWithParams);
+			startUrl = urlWithParams;
+		}
+
+		// Restoring brings back the page the user was on together with its back history, so
+		// onBackPressed keeps stepping through it. If nothing was saved or restoring fails, the
+		// start page is loaded as on a first creation.
+		if (!restoreHistory || view.restoreState(savedInstanceState) == null) {
+			view.loadUrl(startUrl);
 		}
 	}
 
@@ -452,6 +470,14 @@
 		outState.putString("id", this.id);
 		// The title is taken from the intent rather than from the restored value.
 		outState.putInt("title", getIntent().getIntExtra("title", 0));
+		// The WebView history is saved so a recreated activity can show the same page; the flag
+		// tells onCreate whether there is anything to restore.
+		WebView webView = (WebView) findViewById(R.id.webview);
+		boolean webViewStateSaved = webView != null && webView.saveState(outState) != null;
+		outState.putBoolean("webview_state_saved", webViewStateSaved);
+		if (lastUri != null) {
+			outState.putString("last_uri", lastUri.toString());
+		}
 	}
 
 }
